The view checks in the Compose stand-in tests cannot cope with a text that appears more than once. The order helper looks up every expected text by its first occurrence, and the lookup by text returns only the first matching view. Because of that, nothing checks that a meal sitting in two categories, or in two article sections, shows up under each of its headers. Nothing checks that every copy of a vegan tag is highlighted either. I want the tests to express repeated texts and to cover both cases. The existing assertions must stay exactly as strict as they are now.

The test class renders composables into a host view, idles the looper, and then reads the resulting Android views back as a flat, depth-first list of TextViews. Three small helpers build on that list. texts turns it into strings. find returns the first TextView whose text matches, or throws with the whole list in the message. assertInOrder walks the expected strings and requires each one's index to be greater than the previous one's.

assertInOrder gets each index from texts.indexOf(text). That is always the first occurrence in the whole list, wherever the previous match was. Its javadoc says as much. The consequence is that a text can never be expected twice. For the list ["==  MAINS", "Gulasch", "==  SPECIALS", "Gulasch"] and the expectation "==  MAINS", "Gulasch", "==  SPECIALS", "Gulasch", the first three checks give indices 0, 1 and 2. The fourth lookup of "Gulasch" gives 1 again, and 1 > 2 is false, so the assertion fails even though the screen is exactly right.

find has the same blind spot. It stops at the first match. In the existing category test that is harmless, because only one meal carries "VEGAN" and only one carries "VEGETARISCH". But a test of several vegan meals could only ever look at the colour of the first tag. That leaves open whether the highlight is applied per tag or only once.

These are real gaps in what the suite covers. A category list where the same dish appears under two groups is ordinary data: a dish can be both a main and a daily special. An article can also list the same meal in more than one section. Right now no test can say that each copy lands under its own header.

I do not want to change assertInOrder itself to search from the previous match. That would make it accept lists it currently rejects, for example a list where a later expected text also occurs earlier. The existing tests would silently get weaker, and they must stay exactly as strict as they are. So I leave assertInOrder and its first-occurrence rule untouched. I add a sibling, assertInSequence, that looks each text up only in the part of the list after the previous match. I extend the javadoc of assertInOrder to say that a repeated expectation fails there and to point at the new helper, so the next reader picks the right one.

The new helper searches texts.subList(at + 1, texts.size()) and translates the hit back into a list index by adding at + 1. It starts from at = -1, so the first search covers the whole list. If the previous match was the last element, the sublist is empty and indexOf gives -1, which fails the check. The failure message keeps the same shape as assertInOrder's: the text, the index it had to follow, and the whole list. On the example list above, the four expectations now resolve to indices 0, 1, 2 and 3, and the assertion passes. If the second "Gulasch" were missing, the last search would run over an empty sublist and fail with "Gulasch after 2 in [...]".

For lookups I add findAll. It returns every TextView whose text matches, in tree order, and an empty list when there is none. It deliberately does not throw, because the empty case is exactly what a count assertion wants to see. find stays as it is. It is the right tool when a test needs one view and wants a helpful failure if it is absent.

With those two helpers I add a category test that puts a "Gulasch" meal with a vegan tag into both "Mains" and "Specials". It expects, in sequence, the Mains header, "Gulasch", "VEGAN", the Specials header, "Gulasch" and "VEGAN". The header texts follow the rule the existing test already relies on: upper case behind "==  ". The tags are upper-cased, and with a null price the name stands alone. The test also requires exactly two "Gulasch" views and two "VEGAN" views, and it checks every VEGAN view against the highlight colour, not just the first.

For the info card I add a test with two sections that share the same meal. It expects each section header and subtitle followed by its own "Gulasch", then the note line. The formats "==  " plus the upper-cased title, two spaces plus the subtitle, and "* " plus the note are the ones the existing info card test pins down, so I build on them. Apart from the reused note, I keep the inputs free of links and real places: a plain restaurant name, a plain location string, and one source that is not a URL. Those are enough for the card to render and do not bear on what the test checks.

Two existing tests also get a sharper check using findAll. In the category test, the one vegan meal must produce exactly one "VEGAN" view. A duplicated tag row would slip past the current assertions, because assertInOrder only needs one occurrence after "mit Salat" and find stops at the first. In the single-section info card test, "Gulasch" must appear exactly once. Both only add requirements. Neither relaxes anything already asserted.

The file's header comment describes the helpers and lists what the tests cover. It says that find and assertInOrder build on the tree-ordered list. I extend that sentence to include findAll and assertInSequence, and I add repeated meals across groups and sections to the list of covered cases, so the summary stays true.

One edge case to keep in mind is that textViews also collects EditTexts. A findAll for the empty string would therefore return fields as well as any empty labels. None of the new checks look up empty text, so this does not matter here. The chip and field test keeps using find for that purpose, unchanged.

Another is that the new category test hands two distinct Meal objects with equal fields to the list. If the composable keyed items by equality, it might collapse them into one. The count of two "Gulasch" views is exactly the check that would catch such a collapse. I keep that check rather than weakening it to "at least one".

Everything else stays as it is. host, textViews, texts, find and assertInOrder keep their behaviour. The existing expectations in the order assertions are not touched. The state, chip and lazy column tests are not modified. The new tests reuse the same host call pattern and the same casts as their neighbours, so they fit the file's style and need no new imports: TextView, List and ArrayList are already imported.

@@ -2,9 +2,10 @@
  * Renders composable functions into a ComposeHostView inside a plain Robolectric activity and
  * checks the Android views they produce. host sets the content, then idles the main looper so the
  * first composition is done before any lookup. textViews walks the view tree depth-first, so texts
- * come in tree order, and find and assertInOrder both build on that list. The tests cover the meal
- * list, the info card, recomposition on state change with remember keeping its object, click and
- * edit callbacks, and a lazy column of restaurant-screen items.
+ * come in tree order, and find, findAll, assertInOrder and assertInSequence all build on that list.
+ * The tests cover the meal list, the info card, meals repeated across groups and sections,
+ * recomposition on state change with remember keeping its object, click and edit callbacks, and a
+ * lazy column of restaurant-screen items.
  */
 package unnamed;
 
@@ -89,9 +90,21 @@
         throw new AssertionError("no \"" + text + "\" in " + texts(root));
     }
 
+    /** Every TextView under root whose text is text, top to bottom; empty when there is none. */
+    private static List<TextView> findAll(View root, String text) {
+        List<TextView> out = new ArrayList<>();
+        for (TextView view : textViews(root)) {
+            if (view.getText().toString().equals(text)) {
+                out.add(view);
+            }
+        }
+        return out;
+    }
+
     /**
      * Each expected text must sit at a later index than the one before. indexOf takes the first
-     * occurrence, and a missing text gives -1, which fails the check.
+     * occurrence, and a missing text gives -1, which fails the check. A text expected twice fails
+     * too, because indexOf finds the same first occurrence both times; assertInSequence allows that.
      */
     private static void assertInOrder(List<String> texts, String... expected) {
         int at = -1;
@@ -99,6 +112,19 @@
             int next = texts.indexOf(text);
             assertTrue(text + " after " + at + " in " + texts, next > at);
             at = next;
+        }
+    }
+
+    /**
+     * Like assertInOrder, but each expected text is looked up only after the previous match, so a
+     * text that occurs more than once can be expected more than once, each time at a later index.
+     */
+    private static void assertInSequence(List<String> texts, String... expected) {
+        int at = -1;
+        for (String text : expected) {
+            int next = texts.subList(at + 1, texts.size()).indexOf(text);
+            assertTrue(text + " after " + at + " in " + texts, next >= 0);
+            at += next + 1;
         }
     }
 
@@ -121,6 +147,8 @@
         assertEquals(highlight, find(view, "VEGAN").getCurrentTextColor());
         assertEquals(highlight, find(view, "VEGETARISCH").getCurrentTextColor());
         assertNotEquals(highlight, find(view, "SCHARF").getCurrentTextColor());
+        // Only one meal is vegan, so its tag shows exactly once.
+        assertEquals(1, findAll(view, "VEGAN").size());
         // The two labels are laid out differently: "Tagesempfehlung 1" sits in a horizontal row,
         // and "Mittagsmenü Nr 2" sits in a frame.
         View longLabelParent = (View) find(view, "Tagesempfehlung 1").getParent();
@@ -129,6 +157,28 @@
     }
 
     @Test
+    public void categoryListRepeatsAMealThatSitsInTwoGroups() {
+        Meal mains = new Meal("Gulasch", null, null, null, List.of("vegan"));
+        Meal specials = new Meal("Gulasch", null, null, null, List.of("vegan"));
+        List<Object> groups = List.of(new Pair("Mains", List.of(mains)), new Pair("Specials", List.of(specials)));
+        ComposeHostView view = host((composer, changed) -> {
+            MealUi.CategoryList(groups, (Composer) composer, 0);
+            return null;
+        });
+        // The same meal name and tag show once under each header, so the second copies must come
+        // after the second header.
+        assertInSequence(texts(view), "==  MAINS", "Gulasch", "VEGAN", "==  SPECIALS", "Gulasch", "VEGAN");
+        assertEquals(2, findAll(view, "Gulasch").size());
+        // Every copy of the vegan tag takes the highlight colour, not just the first one find reaches.
+        int highlight = ColorUtil.argb(AppColors.highlightColor);
+        List<TextView> tags = findAll(view, "VEGAN");
+        assertEquals(2, tags.size());
+        for (TextView tag : tags) {
+            assertEquals(highlight, tag.getCurrentTextColor());
+        }
+    }
+
+    @Test
     public void infoCardShowsTheArticle() {
         Article article = new Article("Mittagsmenü", "KW 20",
                 List.of(new ArticleSection("Hauptspeisen", "Menü 1", List.of(new Meal("Gulasch", null, null, null, List.of())))),
@@ -141,6 +191,24 @@
         });
         assertInOrder(texts(view), "GASTHAUS ADLER", "Hauptstraße 1", "Mittagsmenü", "KW 20", "==  HAUPTSPEISEN", "  Menü 1",
                 "Gulasch", "* Nur werktags", "Quelle: example.com/menu", "Quelle: keine url", "Geholt 13.5.2024, 12:05");
+        // The article has one section with one meal, so the meal shows exactly once.
+        assertEquals(1, findAll(view, "Gulasch").size());
+    }
+
+    @Test
+    public void infoCardShowsAMealOnceUnderEachSection() {
+        Meal gulasch = new Meal("Gulasch", null, null, null, List.of());
+        Article article = new Article("Mittagsmenü", "KW 20",
+                List.of(new ArticleSection("Hauptspeisen", "Menü 1", List.of(gulasch)), new ArticleSection("Abendkarte", "Menü 2", List.of(gulasch))),
+                List.of("Nur werktags"), List.of("keine url"));
+        ComposeHostView view = host((composer, changed) -> {
+            MealUi.InfoCard(article, "Testlokal", ModifierCompanion.instance, "Hinterhof", 1715594700000L, (Composer) composer, 0, 0);
+            return null;
+        });
+        // Each section lists the meal under its own header, and the note follows the last section.
+        assertInSequence(texts(view), "==  HAUPTSPEISEN", "  Menü 1", "Gulasch", "==  ABENDKARTE", "  Menü 2", "Gulasch",
+                "* Nur werktags");
+        assertEquals(2, findAll(view, "Gulasch").size());
     }
 
     @Test
